When a check-in invitation screen is already open and another invitation is delivered to it (for example from a push notification), the screen keeps the first invitation. It shows the old doctor and prompt, and the submit button still uses the old invitation, doctor and patient ids. The screen should switch to the newly delivered invitation and load its page. Until that page arrives, the old data must not be used for check-in. After the screen is recreated, it should still show the most recently delivered invitation rather than the one it was first opened with.

Today the screen takes its identity from the launching intent exactly once. `initData` reads `userId` as a string and `inviteId`, `doctorId` and `patId` as integers with a default of -1, using `getStringExtra` and `getIntExtra`. It then creates and attaches the presenter and asks for the invitation page with the user, doctor and patient ids. Nothing else in the activity ever looks at an intent again. The invitation id is only kept for the later `registEnable` call made when submit is tapped.

The screen is opened from two URL parsers, one of them for notification pushes, which set the class on an intent and start it. If the activity is reused for a second invitation, the framework delivers the new intent through `onNewIntent`. Whether it is reused depends on how it is declared, probably as single-top or through intent flags. The activity does not override that method. So the new extras are ignored: `mUserId`, `mInviteId`, `mDoctorId` and `mPatId` keep their old values, and `mInInvitePage` keeps the old page.

Here is a concrete case. The screen shows invitation 5 for doctor 12 and patient 2, and a push for invitation 7, doctor 12, patient 3 arrives at the running screen. Today nothing changes on screen. A tap on submit calls `registEnable(mUserId, 12, <card of patient 2>, 5)`, which checks in against the wrong invitation and the wrong patient's card. Under the new lines, the fields become 7, 12 and 3. The page is set to null and a query for doctor 12 and patient 3 goes out. A tap before the answer arrives is ignored by the existing `null != mInInvitePage` check in `onViewClicked`. Once the page is stored, the same tap sends `registEnable(mUserId, 12, <card of patient 3>, 7)`.

I move reading the four values into one place that takes a `Bundle`. `Intent.getStringExtra(name)` and `getIntExtra(name, -1)` behave the same as `getString(name)` and `getInt(name, -1)` on the intent's extras bundle. When the extras bundle is null, the string stays null and the integers are -1, exactly as today. So the helper sets those values explicitly for a null bundle, and the documented "-1 is passed on unchanged" behaviour survives. The same helper then serves the launching intent, a new intent and saved state alike. I keep the key strings in constants whose values are the literal extra names the callers already put into their intents, so nothing on the calling side changes.

For a new intent I first call `setIntent`, so later `getIntent()` calls see the current invitation. Then I compare the old values with the newly read ones. If user, invitation, doctor and patient are all the same, the screen already shows this invitation, and dropping the loaded page would only disable submit for a round trip. So I leave it alone. I compare the user id with `TextUtils.equals`, because the string may be null on either side. This needs the `android.text.TextUtils` import, which is part of the platform.

When anything differs, I clear `mInInvitePage` and `mRegissEnable` and ask the presenter for the new page. Clearing the page is the important part, because `mInInvitePage` is the single gate the submit path already honours. While it is null, submit does nothing and no mix of new ids with an old card can be sent. The field comment currently says the page is only null "until page data arrives". I reword it so it also covers the reset on a new invitation. The views keep showing the old texts until `setQueryUserCheckInInvitePage` overwrites them. I accept that short overlap rather than blanking every view by hand, because submit is already inert during it.

Clearing the page creates one new hazard. Suppose the user tapped submit for the old invitation and the new intent arrives before the answer. `setRegissEnable` with tag 1 then reads `mInInvitePage.getMedCardId()` on a null field. Its comment assumes the page was set before the click that led there, and that assumption is no longer always true. I wrap that jump in a null check: an answer that arrives while the page is missing belongs to the previous invitation and opens nothing. I also rewrite the comment so it says this rather than the old guarantee.

A stale tag 0 answer still shows the server message. That is harmless and leaves the other tags exactly as they are. There is also a narrower race I do not try to close: the new page arrives first and then a stale tag 1 answer. The form would open with the new card and the current doctor id. Closing that would need the presenter to tag answers with the invitation they belong to. That is outside this file and outside this task.

The second half of the task is recreation. After `onNewIntent` and `setIntent`, a configuration change or process restore probably hands the recreated activity its original launching intent, not the one set later. So re-reading `getIntent()` in `initData` would bring invitation 5 back after the user had moved on to 7. I override `onSaveInstanceState` to store the four current values under the same keys. `initData` now takes the `savedInstanceState` that `onCreate` already receives, and prefers it when it holds the invitation key. I test for `KEY_INVITE_ID` because it is always written with `putInt`. A null user id is also fine, since `putString` with a null value still stores the key. The framework's own entries in that bundle use their own prefixed names, so the plain keys do not clash.

Why not simply keep reading the intent and rely on `setIntent`? Because of the recreation case above. Why not call the whole `initData` again from `onNewIntent`? Because it creates a fresh presenter, attaches it and calls its `onCreate` a second time. The first presenter would be left attached, with its pending callbacks still pointing at this activity. Reusing the existing presenter and issuing only the page query keeps a single presenter for the activity's life. The presenter is always created in `onCreate` before any new intent can arrive. I still check it for null, in the same style as the submit branch.

The file's header comment says `initData` reads the four values "from the intent" and then asks for the page. That becomes incomplete, so I extend it to mention saved state and to describe what a new intent for a different invitation does. The comment about the invitation id not being part of the page query stays true and stays where it is.

Callers keep working unchanged. They still put `userId`, `inviteId`, `doctorId` and `patId` into the intent, and a first launch reads them exactly as before. `onViewClicked` keeps its public signature for the view binding. Nothing about the presenter calls, the -1 defaults, the card-id rules or the doctor home page jump changes. The doctor jump now uses whichever doctor id is current, which is the point.

A test should check several cases. A new intent with a different `patId` clears the page, so submit triggers no `registEnable`, and issues one query with the new ids. A new intent with identical extras issues no query and leaves submit working. Extras missing from the new intent give a null user id and -1 integers. A tag 1 answer arriving while the page is null opens no report form and throws nothing. Finally, an activity recreated after a new intent queries with the saved values rather than the launching intent's values.

@@ -1,6 +1,8 @@
 /*
  * Shows a doctor's check-in invitation and lets the user submit a check-in. initData reads userId,
- * inviteId, doctorId and patId from the intent and asks the presenter for the invitation page.
+ * inviteId, doctorId and patId from the saved state or, on a fresh start, from the intent and asks
+ * the presenter for the invitation page. A new intent for a different invitation replaces those
+ * values, drops the stored page and asks for the new page.
  * setQueryUserCheckInInvitePage stores that page and fills the views. The submit button uses the
  * page's medical card id to ask the presenter whether check-in is allowed, and setRegissEnable
  * then shows a message or opens the report form.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,9 +45,18 @@
     TextView tvInviTitle;
 
 
+    /**
+     * Keys shared by the launching intent extras and the saved instance state.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_INVITE_ID = "inviteId";
+    private static final String KEY_DOCTOR_ID = "doctorId";
+    private static final String KEY_PAT_ID = "patId";
+
     private ReportInvitationPresenterImpl mReportInvitationPresenter;
     /**
-     * Null until page data arrives; the submit click is ignored while it is null.
+     * Null until page data arrives, and reset to null when a different invitation arrives through
+     * a new intent; the submit click is ignored while it is null.
      */
     private InInvitePageBean mInInvitePage;
 
@@ -63,16 +75,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
-        Intent intent = getIntent();
-        mUserId = intent.getStringExtra("userId");
-        // Integer extras default to -1 when missing, and that -1 is passed on unchanged.
-        mInviteId = intent.getIntExtra("inviteId", -1);
-        mDoctorId = intent.getIntExtra("doctorId", -1);
-        mPatId = intent.getIntExtra("patId", -1);
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // After the activity is recreated, the saved values win over the launching intent, which
+        // would still hold the first invitation if a later one arrived through onNewIntent.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_INVITE_ID)) {
+            readInvitation(savedInstanceState);
+        } else {
+            readInvitation(getIntent().getExtras());
+        }
 
         mReportInvitationPresenter = new ReportInvitationPresenterImpl();
         mReportInvitationPresenter.attach(this);
@@ -82,6 +95,24 @@
         mReportInvitationPresenter.queryUserCheckInInvitePage(mUserId, mDoctorId, mPatId);
     }
 
+    /**
+     * Reads the invitation values from intent extras or saved state. A missing string stays null
+     * and missing integers default to -1, and that -1 is passed on unchanged.
+     */
+    private void readInvitation(Bundle source) {
+        if (null == source) {
+            mUserId = null;
+            mInviteId = -1;
+            mDoctorId = -1;
+            mPatId = -1;
+            return;
+        }
+        mUserId = source.getString(KEY_USER_ID);
+        mInviteId = source.getInt(KEY_INVITE_ID, -1);
+        mDoctorId = source.getInt(KEY_DOCTOR_ID, -1);
+        mPatId = source.getInt(KEY_PAT_ID, -1);
+    }
+
     @Override
     public void onStartLoading() {
 
@@ -95,6 +126,40 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String oldUserId = mUserId;
+        int oldInviteId = mInviteId;
+        int oldDoctorId = mDoctorId;
+        int oldPatId = mPatId;
+        readInvitation(intent.getExtras());
+        if (TextUtils.equals(oldUserId, mUserId) && oldInviteId == mInviteId
+                && oldDoctorId == mDoctorId && oldPatId == mPatId) {
+            // Same invitation as the one on screen; keep the loaded page.
+            return;
+        }
+
+        // Until the new page arrives, the submit click is ignored and a check-in answer that
+        // arrives meanwhile opens no report form.
+        mInInvitePage = null;
+        mRegissEnable = null;
+        if (null != mReportInvitationPresenter) {
+            mReportInvitationPresenter.queryUserCheckInInvitePage(mUserId, mDoctorId, mPatId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ID, mUserId);
+        outState.putInt(KEY_INVITE_ID, mInviteId);
+        outState.putInt(KEY_DOCTOR_ID, mDoctorId);
+        outState.putInt(KEY_PAT_ID, mPatId);
     }
 
     public void onViewClicked(View view) {
@@ -147,9 +212,12 @@
                 ToastUtils.show(mRegissEnable.getMessage());
                 break;
             case 1:
-                // The card id comes from the stored page data, which must have been set before the
-                // submit click that led here.
-                ActivityJumpUtils.OpenReportApply(getActivity(), mInInvitePage.getMedCardId(), mDoctorId);
+                // The card id comes from the stored page data. It is null again if a different
+                // invitation arrived after the submit click that led here; the answer then belongs
+                // to the previous invitation and opens nothing.
+                if (null != mInInvitePage) {
+                    ActivityJumpUtils.OpenReportApply(getActivity(), mInInvitePage.getMedCardId(), mDoctorId);
+                }
                 break;
         }
     }
